The web view pool gains an extra idle view every time a pooled view is handed out and later returned. The replacement prepared after the handout is added on top of the returned view, and nothing limits the total. Web views are heavy, so a long session that keeps opening pages holds more and more memory for nothing.

The pool should hold at most two idle views, and a replacement should be prepared only when none is waiting. A view returned to a full pool should still be reset but not kept, so later requests may get a new one.

The pool takes views in by two routes. One is recycle, which a caller uses to give a view back. The other is the delayed task that acquire schedules after handing out a pooled view: 200 ms later it builds a ThingWebview on the application context and passes it through the same recycle. Both end in an offer on mThingWebviews, a LinkedBlockingQueue created without a capacity, so the offer always succeeds.

The arithmetic of one reuse is where this goes wrong. Handing out a pooled view takes one from the queue, the delayed task puts one in, and the caller's return puts in another. Each complete cycle therefore leaves the queue one view longer than it was. The task never asks whether a replacement is needed, and the queue never refuses anything, so no later step brings the number down again.

Take a queue that holds one idle view, A, and a user who opens a page, stays longer than 200 ms and leaves. Under the present lines the count goes from 1 to 0 on acquire, to 1 when the task adds B, and to 2 when A comes back. The next visit goes 2, 1, 2, 3. After ten such visits the queue holds eleven views, although only one page is ever open at a time.

The first half of the cure is to make the replacement conditional. Its purpose, according to the comment above the scheduling call, is that the next acquire can reuse a view. Any view already in the queue serves that purpose, so the task should build one only if the queue is empty. I put this check inside the run method and not next to the scheduling call, because what matters is the state 200 ms later: a page closed quickly may have returned its view by then, and a check made earlier would miss it.

Checking only when the task fires is also enough on its own. If an acquire leaves one view behind, its task finds that view and does nothing. If a second acquire then takes that last view, it schedules its own task, which finds the queue empty and builds. The cost is a posted task that sometimes returns at once, which is trivial next to constructing a web view.

That check alone does not bound the pool, though. Suppose one view is idle and five pages are opened on top of each other, each more than 200 ms after the last. Every acquire takes the idle view and every task finds an empty queue, so five views are out and one is waiting. When all five pages close, the queue climbs to six and stays there, sized by the deepest stack of pages the process has ever had. So the queue needs a limit as well.

For the limit I give LinkedBlockingQueue a capacity instead of comparing size() before the offer. A size check followed by an offer is two steps, and two threads returning views together could both pass it. A bounded queue decides inside offer and reports the result as a boolean, which is all recycleInternal needs. The field keeps its type, and poll still returns null when the queue is empty.

I choose two as the limit because that is where ordinary use settles. With one page open at a time there is the spare built while the page was showing, plus the view that comes back from it. Replaying the first example, the count goes 1, 0, 1, 2 on the first visit. On the second it goes 2, 1, the task finds a view and skips, and the return makes it 2 again. It stays at 2 for every later visit, and no further view is built. In the stacked example the first return fills the queue to two and the other four are dropped.

A limit without the conditional refill would be the wrong half to keep by itself. The queue would stop growing, but each reuse would still construct a view after 200 ms, fill the last slot with it, and force the returned view out. That trades a memory problem for repeated, pointless construction on the UI thread.

A surplus view still goes through the whole reset, because the offer comes after setBaseContext and loadUrl. This order matters: a dropped view no longer points at the activity and no longer shows its page, and the pool keeps no reference to it. I do not call destroy on it, since a caller may probably recycle a view while it is still attached to a layout, and tearing it down there would be a new demand on callers. The existing enqueue message should appear only when the view was really accepted, so it moves behind the result of the offer, and a drop gets its own message.

Two acquires within the same 200 ms deserve a thought. With two idle views both are taken and two tasks are pending. The first to run finds nothing and builds one view; the second, also on the UI thread, finds that view and returns. One spare is then waiting where today there would be two, which still meets the aim of having a view ready.

Tests should pin the idle count. Repeated acquire, delay and return must leave it at two, five stacked pages returned together must also leave two, and a view returned before the delay ends must prevent a replacement. A view returned to a full pool should be seen to load about:blank and to have the application context as its base. Several comments describe an unbounded queue and an unconditional replacement, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps a process-wide queue of ThingWebview instances, each built on a MutableContextWrapper so
  * the view can be moved between an activity and the application context. acquireThingWebview takes
  * a view from the queue and points it at the given activity, or builds a new one when the queue is
- * empty. After handing out a pooled view, it schedules a fresh application-context view to be
- * created on the UI thread 200 ms later and passed through recycle. recycle points the view back
- * at the application context, loads about:blank and enqueues it, so the queue is the only shared
+ * empty. After handing out a pooled view, it schedules a check on the UI thread 200 ms later; if
+ * the queue is empty at that point, a fresh application-context view is created and passed through
+ * recycle. recycle points the view back at the application context, loads about:blank and enqueues
+ * it while the queue has room; a surplus view is reset but not kept. The queue is the only shared
  * state.
  */
 package com.calverex.smart.jsbridge.utils;
@@ -21,15 +22,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Object pool of ThingWebview instances
+ * Bounded object pool of ThingWebview instances. Returned views and prebuilt ones share the same
+ * limited room, so the number of idle views does not depend on how many pages have been opened.
  */
 public class WebPools {
 
     /**
-     * Unbounded and thread-safe, so offer never rejects and poll returns null instead of blocking
-     * when empty.
+     * Thread-safe and limited to MAX_IDLE_VIEWS, so offer returns false when the queue is full and
+     * poll returns null instead of blocking when empty.
      */
-    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>();
+    private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>(MAX_IDLE_VIEWS);
+
+    /**
+     * Most idle views kept at once. With one page open at a time the pool settles at two: the view
+     * the page gives back and the spare that was built while the page was showing.
+     */
+    private static final int MAX_IDLE_VIEWS = 2;
 
     private static final String TAG = WebPools.class.getSimpleName();
 
@@ -56,6 +64,11 @@
         return acquireThingWebviewInternal(activity);
     }
 
+    /**
+     * Takes back a view the caller has finished with. It is kept for reuse only while the pool has
+     * room; a surplus view is reset like any other but not kept, so a later acquire may build a
+     * new one.
+     */
     public void recycle(ThingWebview thingWebview) {
         recycleInternal(thingWebview);
     }
@@ -71,8 +84,13 @@
                 contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
                 // Clears the previous page before the view can be handed out again.
                 thingWebview.loadUrl("about:blank");
-                L.i(TAG,"enqueue  ThingWebview:"+thingWebview);
-                mThingWebviews.offer(thingWebview);
+                // The offer comes last, so a view that finds the queue full has already let go of
+                // its activity and its page when it is dropped.
+                if (mThingWebviews.offer(thingWebview)) {
+                    L.i(TAG,"enqueue  ThingWebview:"+thingWebview);
+                } else {
+                    L.i(TAG,"pool full, drop  ThingWebview:"+thingWebview);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +104,17 @@
             result = new ThingWebview(new MutableContextWrapper(activity));
         } else {
             ((MutableContextWrapper) result.getContext()).setBaseContext(activity);
-            // The replacement is built on the UI thread with the application context after 200 ms,
-            // which keeps the next acquire able to reuse a view; nothing is scheduled when the
-            // queue was empty.
+            // A replacement is built on the UI thread with the application context after 200 ms if
+            // no view is waiting by then, which keeps the next acquire able to reuse a view;
+            // nothing is scheduled when the queue was empty.
             ThreadEnv.ui().executeDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // A view left in the queue or returned in the meantime already serves the next
+                    // acquire; adding another would grow the pool with every reuse.
+                    if (!mThingWebviews.isEmpty()) {
+                        return;
+                    }
                     // preset a fresh webview into the pool
                     recycle(
                             new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext()))
